/switchbowClient silently pretends to succeed when it is run from the server console, from a command block, or by any other source that is not a player. No packet goes out and no message appears, yet the command still reports success. That is confusing for admins and misleading for command-block contraptions that check the result. Such sources should be told that the command needs a player, and the command should count as failed. The three subcommands also repeat the same player-check-and-send logic, and they should share one consistent path for it.

Right now each of the three handlers, resetArrowGUI, showScope and scrollArrowMouse, has the same shape. It checks whether source.func_197022_f() is a ServerPlayerEntity. If so, it sends a ClientCommandPacket with its own selector over that player's connection and sends a private confirmation. After the if block it always returns 1. The comment in resetArrowGUI says this outright: sources that are not players get no packet and no feedback, yet 1 is still returned.

That is the weakness. Suppose the console runs "switchbowClient showScope true". The entity is not a ServerPlayerEntity, so nothing is sent and nothing is printed, and the command returns 1. From the console's point of view the command worked, but no client was touched. A command block behaves the same way, and because 1 is returned, a comparator reading its success count sees a success that never happened. The only sources that make sense here are players, since the whole point is to reach a client.

I also want to stop copying the check-and-send block three times. The three bodies differ only in the selector (0, 1 or 2), the boolean, and the confirmation text. I will write one private helper, sendToClient, that takes the source, the selector, the flag and the confirmation string, and have each handler delegate to it. The non-player handling then lives in one place, and a future fourth setting becomes a one-line handler.

For the non-player case I considered just flipping the return value to 0 and staying silent. But a console user would still get no hint about why nothing happened. Instead the helper sends feedback through func_197030_a, the same call the file already uses for confirmations, saying "This command can only be run by a player", and then returns 0. I keep the false broadcast flag so this message, like the confirmations, is not relayed to operators. Sending a failure through the normal feedback channel is a little softer than a dedicated error call. But it relies only on what the file already calls, and the return value of 0 is what carries the failure to command blocks and to anything else that chains on the result.

For players nothing observable changes. "switchbowClient showScope true" from a player still sends ClientCommandPacket(1, true) over player.field_71135_a.field_147371_a with PLAY_TO_CLIENT. The message is still "Show Scope to true" and the result is still 1. "switchbowClient resetArrowGui" still sends selector 0 with the fixed true value and confirms with "Reset Arrow-GUI". scrollArrowWithMouse still uses selector 2 and the text "Scroll arrow with mouse to " plus the flag. The packet layout and selector numbers stay exactly as they are, because the client-side handler probably switches on them and must not be disturbed. The registration tree in register is untouched, so Initial keeps calling register with the dispatcher as before.

One edge case is "execute as <player> run switchbowClient ...". There func_197022_f() returns that player, so the packet goes to that player's client and the command succeeds, as it already does today. Another is a non-player entity, such as an armour stand used via execute as. That now gets the player-required message and a result of 0 instead of a silent 1. This is the intended behaviour.

Comments need adjusting so they stay true. The header says each handler acts only when the source is a ServerPlayerEntity. That remains true, but I will add that other sources are told a player is required and the command fails. The resetArrowGUI comment about non-players returning 1 becomes false, so it moves into the helper in corrected form. The remarks about the executing player's own connection and the private confirmation also move there, next to the code they describe. The note that selector 0 carries a fixed true value stays beside the resetArrowGUI call.

A test should pin down both branches of the helper for each subcommand. For a player source, the packet must carry the right selector and flag, the confirmation text must be unchanged, and the return value must be 1. For a source whose entity is null, or not a ServerPlayerEntity, no packet should be sent, the player-required feedback should be emitted, and the return value should be 0.

@@ -2,7 +2,8 @@
  * Registers /switchbowClient, which any player may run, to change settings on that player's own
  * client. Each handler acts only when the command source is a ServerPlayerEntity. It then sends
  * that player a ClientCommandPacket holding an integer selector and a boolean, and confirms to the
- * sender. Selectors 0, 1 and 2 correspond to resetArrowGui, showScope and scrollArrowWithMouse.
+ * sender. Any other source is told that a player is required, and the command reports failure.
+ * Selectors 0, 1 and 2 correspond to resetArrowGui, showScope and scrollArrowWithMouse.
  */
 package de.Zaldalor.switchbow.command;
 
@@ -32,36 +33,33 @@
 
 	}
 
-	private static int resetArrowGUI(CommandSource source) {
-		// Sources that are not players get no packet and no feedback, yet 1 is still returned.
-		if (source.func_197022_f() instanceof ServerPlayerEntity) {
-			ServerPlayerEntity player = (ServerPlayerEntity) source.func_197022_f();
-			// Selector 0 is sent with a fixed true value, and only over the executing player's own
-			// connection.
-			Initial.network.sendTo(new ClientCommandPacket(0, true), player.field_71135_a.field_147371_a, NetworkDirection.PLAY_TO_CLIENT);
-			// The false flag keeps the confirmation private to the sender instead of relaying it
-			// to operators.
-			source.func_197030_a(new TranslationTextComponent("Reset Arrow-GUI"), false);
+	private static int sendToClient(CommandSource source, int selector, boolean flag, String confirmation) {
+		// Only a player has a client to receive the packet. Other sources, such as the server
+		// console or a command block, are told so and the command counts as failed.
+		if (!(source.func_197022_f() instanceof ServerPlayerEntity)) {
+			source.func_197030_a(new TranslationTextComponent("This command can only be run by a player"), false);
+			return 0;
 		}
+		ServerPlayerEntity player = (ServerPlayerEntity) source.func_197022_f();
+		// The packet is sent only over the executing player's own connection.
+		Initial.network.sendTo(new ClientCommandPacket(selector, flag), player.field_71135_a.field_147371_a, NetworkDirection.PLAY_TO_CLIENT);
+		// The false flag keeps the confirmation private to the sender instead of relaying it
+		// to operators.
+		source.func_197030_a(new TranslationTextComponent(confirmation), false);
 		return 1;
 	}
 
+	private static int resetArrowGUI(CommandSource source) {
+		// Selector 0 is sent with a fixed true value.
+		return sendToClient(source, 0, true, "Reset Arrow-GUI");
+	}
+
 	private static int showScope(CommandSource source, boolean flag) {
-		if (source.func_197022_f() instanceof ServerPlayerEntity) {
-			ServerPlayerEntity player = (ServerPlayerEntity) source.func_197022_f();
-			Initial.network.sendTo(new ClientCommandPacket(1, flag), player.field_71135_a.field_147371_a, NetworkDirection.PLAY_TO_CLIENT);
-			source.func_197030_a(new TranslationTextComponent("Show Scope to " + flag), false);
-		}
-		return 1;
+		return sendToClient(source, 1, flag, "Show Scope to " + flag);
 	}
 
 	private static int scrollArrowMouse(CommandSource source, boolean bool) {
-		if (source.func_197022_f() instanceof ServerPlayerEntity) {
-			ServerPlayerEntity player = (ServerPlayerEntity) source.func_197022_f();
-			Initial.network.sendTo(new ClientCommandPacket(2, bool), player.field_71135_a.field_147371_a, NetworkDirection.PLAY_TO_CLIENT);
-			source.func_197030_a(new TranslationTextComponent("Scroll arrow with mouse to " + bool), false);
-		}
-		return 1;
+		return sendToClient(source, 2, bool, "Scroll arrow with mouse to " + bool);
 	}
 
 }
